The selected day in the reservation calendar can carry an out-of-date list of blocks. When the user picks a day, moves to another month and comes back, or when a day is handed to the calendar through setDiaSelecionado, a later call to setListaBloqueio refreshes only the day cells now on screen. The selected day stays a separate object with the blocks it had before. Anything that asks the selected day whether it is blocked then gets a stale answer. Whenever the calendar receives blocks, the selected day should get the same blocks as the cell showing its date.

Selection in CalendarAdapter is held in the field selecionado and matched by date: getView compares day, month and year with the cell being drawn, not object identity. The blocks, however, are stored on each Day object. setListaBloqueio walks the dias list, builds the list of blocks that touch each cell's day span and stores it with setDataBloqueada on that cell. It never looks at selecionado.

This only works while selecionado is the very object sitting in dias, which is the case right after a tap in the grid. Two ordinary paths break that. First, mostrarMes replaces dias with new Day objects on every month change and on setTimeZone, and keeps selecionado, so after going to another month and back, selecionado is the old object and the new cell for the same date is a different one. Second, setDiaSelecionado stores the caller's own Day object. It copies the matching cell's blocks once, but after that nothing refreshes them. The reservation fragment keeps its own diaSelecionado and hands it to setDiaSelecionado, so it probably reads the blocked state from that object later.

An example. The user taps 15 March and selecionado becomes cell A, which gets a list holding block B1 from setListaBloqueio. The user goes to April and back to March. mostrarMes builds a new cell A2 for 15 March, and the fragment fetches blocks again, now without B1, and calls setListaBloqueio. Today A2 gets an empty list, but selecionado is still A with B1 on it. The grid gives no hint of this, because the selected colour wins over the blocked colour in getView. With the new lines, setListaBloqueio sees that selecionado has the same date as A2 and is a different object, and gives it the same empty list. It works the other way too: a new block touching 15 March reaches the selected day instead of being missed.

I looked at replacing selecionado with the matching cell, so that the selected day is always an object in dias. That would quietly break the fragment's hold on the object it passed in, which would then stop receiving updates altogether. I also looked at making the adapter remember the last block list and recompute the selection from it at any time. But the lists are probably fetched for the month on screen, so applying one to a date outside that month would give a confident but wrong empty list. Giving the selected day the cell's list in the same pass keeps the data for that date in one place and changes no call.

A selected date that is not in the shown month is left with the blocks it already had, just as setDiaSelecionado already does. The identity check skips the case where selecionado is the cell itself, which setDataBloqueada has just handled anyway. Sharing one list between the cell and the selected day matches what setDiaSelecionado already does. A null selecionado has to be harmless, because setListaBloqueio can run before anything is selected.

The date test now appears in getView and in setListaBloqueio, so I am moving it into a small static helper in the outer class, mesmaData. It returns false when either side is null, which matches the null checks in getView, so the cell colours come out the same. I am leaving setDiaSelecionado's loop as it is: through the helper, a null argument would silently clear the selection instead of failing as it does today.

Two comments become false and need updating. The note at the end of mostrarMes says the kept selection only lights up again. It should now say that the next setListaBloqueio also refreshes its blocks. The file header says setListaBloqueio only touches the days in the list, and it should also mention the selected day with a date in that list.

A test should select a day, go to another month and back, call setListaBloqueio with a block on that date and then without it, and check each time that the selected object's getDataBloqueada matches the cell's. A second test should pass a fresh Day to setDiaSelecionado, then call setListaBloqueio, and check that the object passed in gets the new list. A third should call setListaBloqueio with no selection and expect no exception.

@@ -3,8 +3,9 @@
  * over a seven-column grid fed by CalendarAdapter. mostrarMes is the one place that sets mesAtual,
  * rewrites the title, rebuilds the list of day cells and refreshes the grid, and the constructor,
  * setTimeZone and the header buttons all go through it. Blocks reach the cells through
- * CalendarAdapter.setListaBloqueio, which only touches the days currently in the list. Selection
- * lives in the adapter and is matched by day, month and year, not by object identity.
+ * CalendarAdapter.setListaBloqueio, which only touches the days currently in the list and a
+ * selected day whose date is among them. Selection lives in the adapter and is matched by day,
+ * month and year, not by object identity.
  */
 package br.com.galvodor.views;
 
@@ -166,6 +167,15 @@
         }
     }
 
+    /**
+     * Two days are the same date when day, month and year all match; the Day objects themselves
+     * may differ. A null on either side never matches.
+     */
+    private static boolean mesmaData(Day a, Day b) {
+        return a != null && b != null && a.getDay() == b.getDay() && a.getMonth() == b.getMonth()
+                && a.getYear() == b.getYear();
+    }
+
     private void mostrarMes(Calendar referencia) {
         mesAtual = Calendar.getInstance(timeZone.toTimeZone());
         // clear drops the time fields, so the following set leaves midnight on day 1.
@@ -191,7 +201,8 @@
         }
         // The list is replaced with new Day objects, so blocks set earlier stay on the old ones
         // until setListaBloqueio runs again. selecionado is kept and lights up again when its date
-        // is in this month.
+        // is in this month; the next setListaBloqueio refreshes its blocks along with those of the
+        // new cells.
         mAdapter.dias = dias;
         mAdapter.notifyDataSetChanged();
     }
@@ -228,6 +239,12 @@
                 }
                 // Every shown day gets a list, which is empty when no block touches it.
                 dia.setDataBloqueada(doDia);
+                // The selected day may be a different Day object for the same date, kept from an
+                // earlier month or handed to setDiaSelecionado, so it gets the same list. A
+                // selected date outside the shown month keeps the blocks it had.
+                if (selecionado != dia && mesmaData(selecionado, dia)) {
+                    selecionado.setDataBloqueada(doDia);
+                }
             }
             notifyDataSetChanged();
         }
@@ -268,8 +285,7 @@
             celula.setBackgroundColor(Color.TRANSPARENT);
             // Selection is checked first, so a selected day that is also blocked shows as
             // selected.
-            if (dia != null && selecionado != null && dia.getDay() == selecionado.getDay()
-                    && dia.getMonth() == selecionado.getMonth() && dia.getYear() == selecionado.getYear()) {
+            if (mesmaData(dia, selecionado)) {
                 celula.setBackgroundColor(COR_SELECIONADO);
                 celula.setTextColor(Color.WHITE);
             } else if (dia != null && dia.isBlocked()) {
